The short post's detail screen is only ever checked with a single plain comment, so a reply under a short post is never tested. The photo post shows replies as "@name:text" and counts them. The short post needs the same coverage, including opening it directly rather than from the feed.

The first test seeds a short post with one comment from the friend, passing "replytouid" 0 and "replyid" 0. On the detail screen it checks the author, the content, "评论\t1" and the commenter's name. The deleted-post test opens ShuoDetailsActivity directly through open with "pk_id", but only to see it close. For the photo post, a reply is seeded by passing the first comment's id as "replyid" and the friend's uid as "replytouid". The screen then shows it as "@点评的人:看着就健康" and counts both comments in "评论\t2". Nothing checks that ShuoDetailsActivity does the same, even though addShuoComment takes the same replytouid and replyid arguments.

I could widen the first test by adding a reply to its short post, but that test is already long. It also reaches the short post by reusing MainActivity from the feed, and changing its seed would alter its "评论\t1" expectation. A separate test keeps that check intact. It also covers a second way in: opening a live short post directly by pk_id, the way the deletion test does, without the feed. So I add a third test and extend the header comment, which lists what each test does.

The new test seeds a short post "明天去爬山" by 说话的人, a comment "带上我" by 接话的人, and a reply "早上七点出发" by the author. The reply names the comment as replyid and 接话的人 as replytouid. A third user, 路过的人, logs in after the seeding, as in the first test. The test waits for the reply text, the last one seeded, so both comments are bound before reading. It then expects "评论\t2" and "@接话的人:带上我" among the shown texts, along with the author, the content and the plain comment. That reply line follows the format the photo screen uses, and the short-post adapter probably shares it. The test's first run will confirm this. As in the first test, seen.toString() is the failure message, so any mismatch prints every text found.

With the current tests, a short post with one comment shows "评论\t1", and replies are never exercised. With the new case, a short post with a comment and one reply must show "评论\t2" and "@接话的人:带上我". If replies were dropped or miscounted, the test would fail.

@@ -4,7 +4,8 @@
  * feed into each detail screen. It borrows ReadTopicTest's feedShowing, waitShown and shown to
  * wait for texts before asserting on them, and taps the photo to check the URL handed on. The
  * second test opens a deleted short post's details directly through ReplyTest.open and expects the
- * screen to close with a toast.
+ * screen to close with a toast. The third test opens a live short post directly the same way and
+ * checks that a reply to its comment is counted and shown with the name of the commenter it answers.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -89,4 +90,23 @@
         waitUntil("the deleted post to close", shuo::isFinishing);
         assertEquals("该说句话已删除", toast());
     }
+
+    @Test
+    public void aReaderOpensAShortPostDirectlyAndSeesAReplyToItsComment() {
+        UserResult author = newUser("说话的人"), friend = newUser("接话的人");
+        String sid = lastid("addShuo", "uid", author.getUid(), "catid", 0, "content", "明天去爬山");
+        // As with the photo post, the reply names first as replyid and friend as replytouid.
+        String first = lastid("addShuoComment", "uid", friend.getUid(), "id", sid, "content", "带上我", "replytouid", 0,
+                "replyid", 0, "authorid", author.getUid());
+        api("addShuoComment", "uid", author.getUid(), "id", sid, "content", "早上七点出发", "replytouid", friend.getUid(),
+                "replyid", first, "authorid", author.getUid());
+        loggedIn("路过的人");
+
+        ShuoDetailsActivity shuo = open(ShuoDetailsActivity.class, "pk_id", sid);
+        // Waits for the reply, the last comment seeded, so that both comments are bound.
+        waitShown(shuo, "早上七点出发");
+        List<String> seen = shown(shuo);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("说话的人", "明天去爬山", "评论\t2", "带上我",
+                "@接话的人:带上我")));
+    }
 }
